Several login-screen tests stop short of what they claim to cover. Refusing the terms only checks that the screen closes, not that the refusal leaves nothing saved, so the next launch should ask again. The optional update prompt is checked for its button label, but nobody checks that dismissing it leaves the user on the login screen. The ysdkState path stops at the splash screen being requested. The checks for mistakes made before WeChat opens only read the dialog text. The tests should pin down each of these outcomes.

The login tests run against the server that AppTest starts. Some tests steer that server through its fields or `setChannel` and then call `launch`. Most of them assert the first visible effect of an action and stop there. That leaves the path the user actually takes afterwards unchecked. I want to extend the cases so that each one proves its outcome, without loosening any check that already stands.

Take `disagreeFinishes` first. It calls `onClickDisagree(null)` and asserts `isFinishing()`. Refusing has a second meaning that nothing checks: the refusal must not be stored. The agree test proves the opposite side. After agreeing, the next `launch()` builds no privacy dialog at all, so `privacyDialog` is null. The update test shows that the stored agreement lives under the key "isAgree" in `AdUtils.getPrefs(app)`. So after a refusal I can read that key with a default of false and expect false. A fresh `launch()` should then give a login screen whose `privacyDialog` is showing. If a future change saved the flag too early, for example when the dialog opens, the agree test would still pass and only this check would catch it.

Next, `newerVersionShowsUpdateDialog`. With `server.ver = 2` and `isForce = 1` it checks that the forced dialog shows the server's message and that its negative button is gone. With `isForce = 0` it checks only that the negative button reads "以后再说". Two things are missing for the optional case. One is that the optional prompt carries the same server message. The other is that pressing the dismiss button closes the prompt and leaves the login screen open. An optional update that finished the activity would be a forced one in disguise. I considered adding these lines to the existing test. The second `launch()` there is not kept in a variable, though, and the test is about the dialog's shape. A separate test reads more clearly. It stores "isAgree" first, as the existing test does, so that the latest alert is the update prompt. It then sets `ver = 2` and `isForce = 0`, keeps the launched `LoginActivity`, asserts that the dialog shows `server.updateMessage`, and clicks `BUTTON_NEGATIVE`. Then it asserts that the dialog is no longer showing and that `login.isFinishing()` is false. A plain AlertDialog button dismisses its dialog after the click. The app probably uses the stock behaviour, but this test is what confirms it.

The ysdkState test is `tapTapAnswerOpensNextScreen`. It currently asserts the class name of `nextStarted()` and that `progressDialog` is null. The WeChat test goes further: it starts the splash screen, sees one ad view in `adContainer`, idles 1000 ms, starts `MainActivity` from the splash screen's next started activity, and waits for `main.question`. The ysdkState path should reach the same place. `nextStarted()` is consumed when it is read, so I keep its result in an `Intent` variable. The class-name assertion stays on that variable, and the same intent is passed to `start(SplashActivity.class, ...)`. That needs an import of `android.content.Intent`. I keep the class-name check rather than relying on `start` to reject a wrong intent, because I do not know that `start` verifies the component. Dropping the check would loosen the test.

For the ysdkState path I do not assert `server.hasUser` or the UID text. The WeChat test ties those to the WeChat login creating a user under a new id. The ysdkState login probably goes through a different route, and I cannot be sure it registers a user the same way. Reaching the main screen with a question loaded is the claim I can stand behind.

In `loginMistakesStopBeforeWeChat`, the first two mistakes check only the dialog message. The third one, `needPermission`, already proves the point properly. It takes the permission request from `shadowOf(app).getNextStartedActivity()` and then asserts that the queue is empty. I apply the same idea to the first two cases. Right after the offline tap shows "网络异常，请稍后再试", the started-activity queue should be empty. The activity came from `Robolectric.buildActivity`, which queues nothing, and a dialog starts nothing. Likewise, after the unchecked checkbox shows the agreement message, `shadowOf(app).getNextStartedActivity()` should be null.

The queue emptiness has to hold across the whole test. If the checkbox check consumed an entry, the later permission assertions would break. Since I only assert null, nothing is consumed when the code is right. When the code is wrong, the test fails at the first mistake that let WeChat open, which is the most useful place for it to fail.

Here is how the offline case behaves today compared with afterwards. Suppose `wxLogin` wrongly opened WeChat and also showed the network dialog. The current test passes, because the message matches. The new test fails at the null check, because the queue holds the WeChat intent. The refusal case works the same way. Suppose `onClickDisagree` stored "isAgree" as true before finishing. The current test passes on `isFinishing()`. The new test reads true for the key and fails, and the following launch would have a null `privacyDialog`.

The file's header comment still describes everything these tests do. It already names refusing the privacy dialog, update prompts, the ysdkState path and the checks before WeChat opens, so it needs no change.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,6 +67,9 @@
         // Refusing the terms closes the login screen.
         login.onClickDisagree(null);
         assertTrue(login.isFinishing());
+        // Refusing saves no agreement, so the next launch asks again.
+        assertFalse(AdUtils.getPrefs(app).getBoolean("isAgree", false));
+        assertTrue(launch().get().privacyDialog.isShowing());
     }
 
     @Test
@@ -87,6 +91,22 @@
         launch();
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("以后再说", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        AdUtils.getPrefs(app).edit().putBoolean("isAgree", true).apply();
+        // An optional update shows the same server message as a forced one, and its dismiss
+        // button closes the prompt while the login screen stays open.
+        server.ver = 2;
+        server.isForce = 0;
+        LoginActivity login = launch().get();
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(optional.isShowing());
+        assertEquals(server.updateMessage, shadowOf(optional).getMessage().toString());
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(optional.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -113,8 +133,16 @@
         // created.
         server.setChannel("pg055", "ysdkState", 1);
         LoginActivity login = login(launch());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertNull(login.progressDialog);
+        // From there the path matches WeChat login: the splash ad, then after one second the
+        // main screen with a question loaded.
+        SplashActivity splash = start(SplashActivity.class, next);
+        assertEquals(1, splash.adContainer.getChildCount());
+        idleFor(1000);
+        MainActivity main = start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        waitFor(() -> main.question != null);
     }
 
     @Test
@@ -128,6 +156,7 @@
         offline.wxLogin(null);
         // The tap shows the network-error dialog, and WeChat is not opened.
         assertEquals("网络异常，请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Waits for the channel config to arrive from the restored URL before the next launch
         // clears it.
         waitFor(() -> AppConfig.channelConfig != null);
@@ -137,6 +166,8 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
         login.wxLogin(null);
         assertEquals("请阅读并同意《隐私协议》和《用户协议》", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the dialog appears; no activity is started, so WeChat was not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With needPermission set, login asks for a runtime permission instead.
         server.setChannel("pg055", "needPermission", 1);
